The vacation dialog always opens with both date fields empty, even when the calling screen already knows the range, so correcting a planned vacation means picking both days again. Callers should be able to hand over an optional start and end date before showing the dialog, through `setInitialRange(from, to)`, and see them filled in as whole days; either may be null. Callers that pass nothing still get empty fields. Also, tapping the end field a second time should reopen on the end date already shown, unless it no longer lies after the start, instead of always on the start date.

The dialog has only one thing a caller can feed it today, and that is the callback that goes into `cbVacation`. `calendarSelectedDateFrom` and `calendarSelectedDateTo` begin as the creation time, and only the picker callbacks replace them. A screen that already holds a vacation range has no way to show it, so somebody who wants to move the end by one day has to enter both dates from scratch.

A second awkwardness sits right beside it. `btnDateTo` hands `calendarSelectedDateFrom` to its picker every time. That is sensible while no end date exists, because the end is usually near the start. Once an end date is shown, though, tapping the field again throws the picker back to the start. With a prefilled range this would be the very first thing a user notices, since adjusting the end is the most likely reason to open the dialog on an existing vacation. So I treat both as one need: the dialog should respect dates that are already known.

For the entry point I prefer a separate optional setter next to `setData` over another constructor. The class already receives its callback through a setter after construction, and I know that `WorkTimePresenter` builds the dialog from a context alone and then calls `setData`. That code keeps compiling and, as it passes no dates, still gets two empty fields. Widening `setData` itself would force every caller to think about dates it may not have.

The setter cannot touch the views directly. The fields are bound and `handlerErrors` is built in `onCreate`, which the platform runs the first time the dialog is shown, so before that there is nothing to write into. I therefore keep the two dates in members and apply them at the end of `onCreate`, after both fields are registered for the empty check. The order matters, because showing a date also talks to `handlerErrors`. The consequence is that the setter has to run before show, and its comment must say so, since a later call would have no visible effect.

What gets stored needs a little care. The class comment says the start must be strictly earlier than the end when the user presses done. A caller may well hold both days with the same time of day, or hold a one-day vacation as two equal dates. Suppose it passes 3 June 09:00 for both. Copied as they are, the calendars would be equal and the order check would refuse a perfectly good single day. If I move the start to 00:00 and the end to 23:59, the same input gives 3 June 00:00 and 3 June 23:59, which is in order.

For a longer range the effect is the same. Passing 3 June 09:00 and 7 June 09:00 is impossible today; the fields are blank and the calendars hold the moment of creation. With the new behaviour the fields show 3 June and 7 June, and the calendars hold 3 June 00:00 and 7 June 23:59. I also zero the seconds and milliseconds so the outcome depends only on the day. The day is read in the device's default time zone through `Calendar.getInstance()`, and that should be stated in the comment, because a date built for midnight in another zone may fall on a neighbouring day.

I considered reusing `FormateDate.getCalendarForSelectedValues` for this, since both picker callbacks do. It is built for a different question, however: it receives today's year and month along with a picked month and day, and probably works out the year from them. An existing vacation already has a definite year, and passing it through that helper could move it. Setting the time on a plain `Calendar` keeps the year the caller gave.

Writing a date into a field currently takes the same three steps in each callback: set the formatted text, reset the error, and run the empty check again. The prefill needs exactly those steps for both fields, which would make four copies. I would rather pull them into one private helper that takes the field and its calendar, and let the callbacks use it as well. The calls and their order stay the same, so a date picked by hand looks just as it does now.

For the end picker, the rule is to open on the end date when the field has text and the start calendar is before the end calendar, and on the start date otherwise. Testing the field's text alone is not enough. Take a start of 10 March and an end of 14 March: tapping the end field today passes 10 March to the picker, and under the new rule it passes 14 March. If the user then moves the start to 20 March, the old end is useless, so the picker should open on 20 March as it does now. The text test is still needed, because `calendarSelectedDateTo` holds the creation time before anything is chosen.

Null is a legitimate value for either date, so a caller that knows only the first day can prefill just that. The other field then stays empty and still has to pass the empty check. I don't reject a reversed range in the setter: the dates are shown as given, and the existing order check on done is the place where the user is told. Throwing there would turn stale data into a crash.

One point has to be checked outside this class. `SelectDateDialog` now receives calendars that may lie in another year or in the past, and I can only assume that it copes with them when it opens. It already gets the start calendar itself and not a copy, so handing it the end calendar the same way adds no new kind of sharing.

Tests should pin down that without initial dates both fields are empty after show; that two equal dates come out as 00:00 and 23:59 of that day; that a single null leaves only its own field blank; and that the end picker receives the end date for 10 to 14 March but the start date once the start moves to 20 March. The comment on the two calendars also has to mention the initial range, as it currently names the creation time as their only starting point.

@@ -4,7 +4,8 @@
  * rebuild the matching Calendar and show the formatted date in its field. On done, both fields
  * must pass the empty check and the start must be strictly earlier than the end. This dialog then
  * closes, and a confirmation dialog calls cbVacation with a two-element Date array once its button
- * is tapped. setData must run before done or back, since both call cbVacation.
+ * is tapped. setData must run before done or back, since both call cbVacation. setInitialRange is
+ * optional and must run before show; it opens the dialog with known dates already filled in.
  */
 package pro.i_it.trim.ui.dialog;
 
@@ -51,12 +52,19 @@
     ImageView imgBack;
 
     /**
-     * Both selected calendars start as the creation time from onCreate and are replaced by the
-     * picker callbacks; createDoerVacation compares them.
+     * Both selected calendars start as the creation time from onCreate, or as the initial range
+     * when the caller gave one, and are replaced by the picker callbacks; createDoerVacation
+     * compares them.
      */
     private Calendar calendarSelectedDateFrom;
     private Calendar calendarSelectedDateTo;
     private Calendar calendarCurrentdDate;
+
+    /**
+     * Dates to open with, set through setInitialRange. A null one leaves its field empty.
+     */
+    private Date initialDateFrom;
+    private Date initialDateTo;
 
     /**
      * Receives Date[]{from, to} after confirmation, or informAboutError("") on back; set through
@@ -100,6 +108,9 @@
         // createDoerVacation fails until both have text.
         handlerErrors.add(fieldDateFrom, HandlerErrors.TYPE_ERROR.EMPTY);
         handlerErrors.add(fieldDateTo, HandlerErrors.TYPE_ERROR.EMPTY);
+
+        // Runs last, because showing a date also repeats the empty check through handlerErrors.
+        showInitialRange();
     }
 
     @OnClick(R.id.field_date_from)
@@ -141,11 +152,7 @@
                         selectedDay,
                         edOfTime_hours,
                         edOfTime_minutes);
-                fieldDateFrom.setText(FormateDate.getFormatDMMMYYYY().format(calendarSelectedDateFrom.getTime()));
-                // The old error is cleared first, and then the empty check runs again on the field
-                // that now has text.
-                handlerErrors.resetError(fieldDateFrom);
-                handlerErrors.isEmpty(fieldDateFrom);
+                showSelectedDate(fieldDateFrom, calendarSelectedDateFrom);
             }
         }
 
@@ -157,8 +164,12 @@
     @OnClick(R.id.field_date_to)
     protected void btnDateTo() {
         SelectDateDialog selectDateDialog = new SelectDateDialog(getContext());
-        // The end picker also opens on the start calendar, so it starts at the start date.
-        selectDateDialog.setCalendarSelectedDate(calendarSelectedDateFrom);
+        // The end picker opens on the end date already shown, as long as it still lies after the
+        // start; otherwise it opens on the start date.
+        boolean isDateToUsable = fieldDateTo.getText().length() > 0
+                && calendarSelectedDateFrom.before(calendarSelectedDateTo);
+        selectDateDialog.setCalendarSelectedDate(
+                isDateToUsable ? calendarSelectedDateTo : calendarSelectedDateFrom);
         selectDateDialog.setNetworkCallBack(cbDateTo);
         selectDateDialog.show();
     }
@@ -185,9 +196,7 @@
                         edOfTime_hours,
                         edOfTime_minutes);
 
-                fieldDateTo.setText(FormateDate.getFormatDMMMYYYY().format(calendarSelectedDateTo.getTime()));
-                handlerErrors.resetError(fieldDateTo);
-                handlerErrors.isEmpty(fieldDateTo);
+                showSelectedDate(fieldDateTo, calendarSelectedDateTo);
             }
         }
 
@@ -272,4 +281,44 @@
     public void setData(NetworkCallBack networkCallBack) {
         this.cbVacation = networkCallBack;
     }
+
+    /**
+     * Optional: opens the dialog with these dates already in the fields, for example to correct a
+     * vacation chosen earlier. Must be called before show, because onCreate reads them. Only the
+     * day counts: the start is moved to 00:00 and the end to 23:59 in the device time zone, so a
+     * one-day vacation passes the order check. Either date may be null to leave its field empty.
+     */
+    public void setInitialRange(@Nullable Date dateFrom, @Nullable Date dateTo) {
+        this.initialDateFrom = dateFrom;
+        this.initialDateTo = dateTo;
+    }
+
+    private void showInitialRange() {
+        if (initialDateFrom != null) {
+            calendarSelectedDateFrom = getCalendarForDay(initialDateFrom, 0, 0);
+            showSelectedDate(fieldDateFrom, calendarSelectedDateFrom);
+        }
+        if (initialDateTo != null) {
+            calendarSelectedDateTo = getCalendarForDay(initialDateTo, 23, 59);
+            showSelectedDate(fieldDateTo, calendarSelectedDateTo);
+        }
+    }
+
+    private Calendar getCalendarForDay(Date day, int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void showSelectedDate(EditText field, Calendar selectedDate) {
+        field.setText(FormateDate.getFormatDMMMYYYY().format(selectedDate.getTime()));
+        // The old error is cleared first, and then the empty check runs again on the field that
+        // now has text.
+        handlerErrors.resetError(field);
+        handlerErrors.isEmpty(field);
+    }
 }
